While a booking has no order information yet, the minimum pickup time notice appears again on every new minimum pickup time, and once more when the order arrives. A rider can therefore dismiss the same message several times in one dialog. The observer should show the notice at most once while no order is known, and not at all without an order if it has already shown it for a provider. If an order follows a notice shown without one, that showing should count as seen for its taxi provider. Any other provider must still get its own notice.

The pickup time branch decides whether to show the notice from two facts: whether `viewModel.orderInformation.value` is null, and what `PickupPrefs.MIN_PICKUP_TIME_POPUP_SEEN` says for the current taxi provider. With an order present, this works. The seen flag is read from a preferences file whose name ends in `taxiProviderId`, and it is set to true right after `showMessage`, so the next emission for that provider stays silent.

Without an order, the condition is true on its first half and the preference is never consulted. After `showMessage`, the write sits inside `?.let` on the order information, so with a null order nothing is recorded. The next emission finds exactly the same situation and calls `showMessage` again. The comment above the write even says so: with no order the notice can appear again on the next emission. Nothing in this branch limits how often that happens.

There is a second, quieter repeat. Suppose the notice has been shown without an order and the order information then arrives. The next emission looks up the provider's flag, finds it unset and shows the notice again, although the rider has just dismissed it in the same dialog. Capping only the null case would leave this repeat in place, so I want to handle the handover from "no provider known" to "provider known" as well.

A concrete sequence makes this clear. Say the observer receives 1700000000000 and then 1700000060000 with no order, and then 1700000120000 with an order whose `taxiProviderId` is 7 and whose flag is unset. The present code calls `showMessage` three times, and only the third call leads to the flag being set in `tod_booking_order_7`. With the new code the first value shows the notice, the second does nothing, and the third sets the flag in `tod_booking_order_7` without showing anything.

The missing piece is memory of a showing that has no provider to be stored under. I considered writing a seen flag to a preferences file for the unknown provider, but that would outlive the dialog and silence the notice in later bookings, where it may concern a provider the rider has never used. It would also put a new file into stored data for a purely short-lived question. A private field on the observer fits better, because it lasts only as long as this one observer.

A single boolean is not quite enough. If it only said "shown without an order", I would have to clear it once an order takes over the showing, otherwise every later provider would be marked as seen without a notice. Once it is cleared, though, a return to a null order would look like a fresh start and the notice would come back. So I use three states in `PickupNoticeState`: not shown, shown without a provider, and counted for a provider. Only the middle state suppresses the notice for an order, and only the first state permits it without one.

Provider switches are the case I most want to keep intact, because the preferences are deliberately separate per provider. Take a first emission without an order, a second with provider 7 and a third with provider 8, both flags unset. Today all three show the notice. Under the new lines the first shows it, the second records it for provider 7 and moves the state on, and the third shows it for provider 8 and sets that flag. Provider 8 is not silenced by a message that belonged to provider 7.

A related detail is a provider whose flag is already true from an earlier booking. If the notice was shown without an order and provider 7 then turns out to be seen already, the showing still has to be treated as used up. Otherwise it would stay pending and be credited to provider 8 later. That is why `onMinPickupTime` changes the state before it checks the flag and returns.

The reverse order matters too. If the notice is shown for a provider and the order information then becomes null, the present code shows the notice again on the next emission. In the new code the state is already `COUNTED_FOR_PROVIDER`, so the null case stays quiet. If the provider's flag was already true and this observer has shown nothing itself, the state remains `NOT_SHOWN`, and a later null order still gets its one notice. That seems right, because the rider has not seen the message in this dialog.

I also thought about comparing the times, since the message contains the formatted minimum pickup time and a later value produces a different text. I decide against it. With an order present, the existing rule ignores the time completely: once the flag is true, a changed value does not bring the notice back. Applying the same rule without an order keeps the two cases consistent, and if the minimum probably moves along with the clock, comparing values would bring the repeats straight back.

The logic no longer reads well inline in the `when`, so I move it to a private function and let the branch keep the two casts. The cast to `Long` stays where it is, so a null emission still throws there. The preferences lookup happens once per emission with an order, with the same file name and mode 0, and the message keeps its drawable, its string resource and its formatting. The order information is now read once per emission and not a second time after the message, so the decision and the write always refer to the same provider. The comments claiming that the observer keeps no state become false and have to be corrected.

There are limits I accept. The state belongs to one observer instance, so if the dialog is recreated and registers a new observer, the notice can appear once more while no order is known. The seen flag is also only written when a pickup time is emitted while an order exists, so an order that arrives with no further emission leaves the flag unset, as it does today. Fixing that would mean observing the order information as well, which is a larger change than this problem needs. The field needs no locking, since `LiveData` delivers to its observers on the main thread.

A test should feed one observer a series of values while it swaps the order information, then count the `showMessage` calls and check the flags. The useful sequences are two values without an order, no order followed by provider 7 and then provider 8, the same series with provider 7 already seen, and provider 7 followed by no order. With unset flags the expected counts are one, two and one for the first, second and fourth. The third also gives two, and it fails if the pending state is not used up by a provider that was already seen.

@@ -3,7 +3,8 @@
  * construction, and casts both the owner and the value to the types that branch expects. The
  * branches update a drop-off sending state, a minimum pickup time notice, a history date header, a
  * ticket barcode, a value picker, the expand state of a payment summary, ad loading with an update
- * broadcast, and a resolved location. The observer itself keeps no state.
+ * broadcast, and a resolved location. The only state the observer keeps is whether it has shown the
+ * minimum pickup time notice; the other branches are stateless.
  */
 package app.observers
 
@@ -31,7 +32,24 @@
 import java.util.Calendar
 
 /**
+ * What has become of the minimum pickup time notice within one observer.
+ */
+private enum class PickupNoticeState {
+    /** This observer has not shown the notice. */
+    NOT_SHOWN,
+
+    /** The notice was shown before an order named a taxi provider, so no seen flag is set yet. */
+    SHOWN_WITHOUT_PROVIDER,
+
+    /** The notice was shown, and the showing belongs to a known taxi provider. */
+    COUNTED_FOR_PROVIDER
+}
+
+/**
  * An observer that updates views based on data changes.
+ *
+ * The minimum pickup time branch remembers its notice for the lifetime of the observer, so a
+ * dialog should register one instance and keep it.
  *
  * @param owner The owner that should apply the method.
  * @param branch The id for the method branch to apply.
@@ -39,6 +57,10 @@
 class ViewUpdateObserver(
     val owner: Any,
     val branch: Int) : Observer<Any?> {
+
+    // Used by the minimum pickup time branch only. The preferences cannot hold this, because they
+    // are kept per taxi provider and the provider may not be known when the notice is shown.
+    private var pickupNoticeState = PickupNoticeState.NOT_SHOWN
 
     override fun onChanged(o: Any?) {
         when (branch) {
@@ -55,23 +77,7 @@
                 val dialog = owner as ConfirmDialog
                 // The cast is non-null, so a null emission throws here.
                 val minPickupTime = o as Long
-                val viewModel = dialog.viewModel
-                val orderInformation = viewModel.orderInformation.value
-                // The notice is shown when there is no order information yet, or when the
-                // preference for this taxi provider says it has not been seen. The preferences
-                // file name includes the provider id, so each provider has its own seen flag.
-                if (orderInformation == null ||
-                    !PickupPrefs.MIN_PICKUP_TIME_POPUP_SEEN.get(viewModel.applicationContext.getSharedPreferences("tod_booking_order_" + orderInformation.taxiProviderId, 0))) {
-                    dialog.showMessage(R.drawable.img_tod_future_order,
-                        dialog.getString(R.string.tod_order_no_immediate_message,
-                            DateFormats.formatDayAndTime(dialog.requireContext(), minPickupTime)) )
-                    // The notice is marked as seen only when order information exists, so with no
-                    // order it can appear again on the next emission.
-                    viewModel.orderInformation.value?.let { order ->
-                        PickupPrefs.MIN_PICKUP_TIME_POPUP_SEEN.set(viewModel.applicationContext.getSharedPreferences(
-                            "tod_booking_order_" + order.taxiProviderId, 0), true)
-                    }
-                }
+                onMinPickupTime(dialog, minPickupTime)
             }
             2 -> {
                 val activity = owner as TransactionHistoryActivity
@@ -126,4 +132,48 @@
             }
         }
     }
+
+    /**
+     * Shows the minimum pickup time notice unless the user has already seen it.
+     *
+     * With order information, the seen flag of its taxi provider decides. Without it, the notice
+     * is shown only if this observer has not shown it before.
+     */
+    private fun onMinPickupTime(dialog: ConfirmDialog, minPickupTime: Long) {
+        val viewModel = dialog.viewModel
+        val order = viewModel.orderInformation.value
+        if (order == null) {
+            if (pickupNoticeState == PickupNoticeState.NOT_SHOWN) {
+                showPickupNotice(dialog, minPickupTime)
+                pickupNoticeState = PickupNoticeState.SHOWN_WITHOUT_PROVIDER
+            }
+            return
+        }
+
+        // The preferences file name includes the provider id, so each provider has its own seen
+        // flag.
+        val preferences = viewModel.applicationContext.getSharedPreferences(
+            "tod_booking_order_" + order.taxiProviderId, 0)
+
+        // A notice shown without an order counts for the first provider that follows, even if that
+        // provider's flag is already set. Later providers still get their own notice.
+        val shownWithoutProvider = pickupNoticeState == PickupNoticeState.SHOWN_WITHOUT_PROVIDER
+        if (shownWithoutProvider) {
+            pickupNoticeState = PickupNoticeState.COUNTED_FOR_PROVIDER
+        }
+        if (PickupPrefs.MIN_PICKUP_TIME_POPUP_SEEN.get(preferences)) {
+            return
+        }
+        if (!shownWithoutProvider) {
+            showPickupNotice(dialog, minPickupTime)
+            pickupNoticeState = PickupNoticeState.COUNTED_FOR_PROVIDER
+        }
+        PickupPrefs.MIN_PICKUP_TIME_POPUP_SEEN.set(preferences, true)
+    }
+
+    private fun showPickupNotice(dialog: ConfirmDialog, minPickupTime: Long) {
+        dialog.showMessage(R.drawable.img_tod_future_order,
+            dialog.getString(R.string.tod_order_no_immediate_message,
+                DateFormats.formatDayAndTime(dialog.requireContext(), minPickupTime)))
+    }
 }
